In the message list adapter, the three message-type branches each repeat the same three styling steps for the type label (text, text colour, background) and differ only in which resources they use. The label styling should live in one place so the branches cannot drift apart, with no change in how any row looks.

In getView, the switch on message.messageType has cases 3, 2 and 1. Each makes the same three calls on viewHolder.statusText: setText with a StringRes value, setTextColor with mRes.getColor of a ColorRes value, and setBackgroundResource with a ResourceIds background. The only thing that varies between cases is the trio of resource ids. That is nine nearly identical lines. Adding a fourth type, or changing how the label is styled (for example, swapping the colour lookup), means touching every case and risks missing one.

I plan to move the three calls into a small private helper that takes the label and the three resource ids. Each case then becomes a single call followed by its break. I considered replacing the switch with parallel arrays indexed by type. I rejected that because the switch deliberately ignores any type other than 1, 2 and 3, leaving a recycled row's label as it was. Arrays would need explicit bounds checks to keep that behaviour, and the code would read worse than a plain switch. The helper keeps the switch's shape and its lack of a default case, so the comment above the switch stays true without any change.

The helper keeps the same call order: text first, then colour, then background. It reads colours through mRes, just as the inline code does now, so the resolved values are the same. The resource fields are passed straight through as ints, exactly as they are passed to setText, getColor and setBackgroundResource today. Nothing outside getView changes apart from the new helper, and the constructor signature used by the two fragments is untouched.

Two examples. With messageType 2, the label currently gets StringRes.messageType2, the colour of ColorRes.messageType2 and the ResourceIds.messageType2Bg background; after the change the helper applies exactly those three. With messageType 5, no case matches, and in both versions statusText is left as the recycled row had it. A test should bind rows of types 1, 2 and 3 and check the label's text, colour and background. It should then rebind a recycled view with type 4 and confirm the label is not changed.

@@ -86,19 +86,13 @@
         // Types other than 1, 2 and 3 leave statusText as the recycled row last had it.
         switch (message.messageType) {
             case 3:
-                viewHolder.statusText.setText(StringRes.messageType3);
-                viewHolder.statusText.setTextColor(mRes.getColor(ColorRes.messageType3));
-                viewHolder.statusText.setBackgroundResource(ResourceIds.messageType3Bg);
+                bindTypeLabel(viewHolder.statusText, StringRes.messageType3, ColorRes.messageType3, ResourceIds.messageType3Bg);
                 break;
             case 2:
-                viewHolder.statusText.setText(StringRes.messageType2);
-                viewHolder.statusText.setTextColor(mRes.getColor(ColorRes.messageType2));
-                viewHolder.statusText.setBackgroundResource(ResourceIds.messageType2Bg);
+                bindTypeLabel(viewHolder.statusText, StringRes.messageType2, ColorRes.messageType2, ResourceIds.messageType2Bg);
                 break;
             case 1:
-                viewHolder.statusText.setText(StringRes.messageType1);
-                viewHolder.statusText.setTextColor(mRes.getColor(ColorRes.messageType1));
-                viewHolder.statusText.setBackgroundResource(ResourceIds.messageType1Bg);
+                bindTypeLabel(viewHolder.statusText, StringRes.messageType1, ColorRes.messageType1, ResourceIds.messageType1Bg);
                 break;
         }
         if (message.isTopUp == 1) {
@@ -126,4 +120,13 @@
         viewHolder.dateText.setText(mDateFormatter.format(message.createOn * 1000L));
         return convertView;
     }
+
+    /**
+     * Applies the text, text colour and background of a message-type label.
+     */
+    private void bindTypeLabel(TextView label, int textRes, int colorRes, int backgroundRes) {
+        label.setText(textRes);
+        label.setTextColor(mRes.getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
+    }
 }
